Tests that act as the user in a modal run do so through `enHilo`, on a thread of its own. If that thread throws, for example because an assertion inside it fails or a button it looks for is missing, the error only reaches the console. The test itself still passes. Tests also have no plain way to check that such a thread really finished. Failures on these threads should fail the test that started them. Tests should also be able to wait for the thread to end and fail if it never does, so that modal runs are actually checked.

Today `enHilo` wraps the given `Runnable` in a bare `Thread`, starts it and returns it. Nothing catches what the runnable throws. An `AssertionError` or any runtime exception on that thread goes to the thread's default handler, which prints a stack trace, and then the thread dies. JUnit only sees failures on the test thread, so the test goes on and passes. Callers use `enHilo` to press buttons in a blocking window, as in `enHilo (() -> main.cuentas.presionoTask (null))`. These are exactly the places where a helper tends to assert things or call methods that may throw. So a real class of failures is silently swallowed.

There is a second gap. Callers get the `Thread` back, but the base class offers no way to wait for it. If a test wants to be sure the modal run closed, it has to write its own join and liveness check. That probably happens rarely, so many tests likely never confirm that the window they drove actually returned.

I want errors on these threads recorded where the test can reach them, and reported as a test failure. The natural point is the `@AfterEach` method `detenerTareas`, which already cleans up after each test. After it stops the `TaskPop` tasks, it should fail if any `enHilo` thread failed. I also want a helper for a test that wants to wait for its thread. It joins the thread with the same bound `esperar` uses, 300 times 50 ms, which is 15000 ms. Then it asserts the thread is no longer alive and reports any recorded failure right there. That way the failure is attributed at the right line.

The record is a static list, because `enHilo` is static and callers may use it from static helpers. Changing that signature would not be compatible. The list has to be safe to append to from several threads while the test thread reads it, so I use a `CopyOnWriteArrayList`. Writes are rare and tiny. `preparar` clears it at the start of each test, so a thread that fails after its own test ended, but before the next test starts, cannot blame the next test.

Inside the new thread body I catch `Throwable`, add it to the list and rethrow it. The rethrow keeps today's console stack trace from the default handler, so nothing anyone is used to reading disappears. Because `Runnable.run` declares no checked exceptions, the precise rethrow of the effectively final catch parameter compiles without wrapping.

Reporting builds one `AssertionError` whose cause is the first recorded failure, with any others added as suppressed exceptions. The list is cleared before throwing, so the same failure is not raised twice, once by the wait helper and again in `@AfterEach`. When the list is empty, nothing happens. Tests whose threads behave, or stay blocked in a window nobody closes, see no difference. In particular, `@AfterEach` does not join anything, so a thread that remains blocked costs no extra time.

Two examples. First, a test runs `enHilo (() -> { throw new IllegalStateException ("no button"); })` and otherwise passes. Today it is green, with a stack trace in the log. With the new lines, `detenerTareas` throws an `AssertionError` caused by that `IllegalStateException`, and the test goes red. Second, a test calls the new wait helper on a thread that finishes normally within a second. The join returns, `isAlive` is false, the list is empty, and the test continues. If the thread were still blocked after 15000 ms, `assertFalse` would fail there instead of the test passing by accident.

The doc comment on `enHilo` must now say that its failures fail the test. I also need `java.util.List`, `CopyOnWriteArrayList` and a static import of `assertFalse`. A test for this base class should pin down three things. A throwing runnable makes the test fail in `@AfterEach`. The wait helper rethrows such a failure itself. A thread still alive after the bound fails the wait.

@@ -7,8 +7,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -18,6 +21,9 @@
 abstract class Prueba
 {
 	static final ServerSetup SMTP = new ServerSetup (25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP);
+
+	/** What went wrong in the threads from enHilo during the current test. */
+	static final List<Throwable> fallos = new CopyOnWriteArrayList<> ();
 
 	@RegisterExtension
 	static GreenMailExtension greenMail = new GreenMailExtension (new ServerSetup[] {
@@ -33,6 +39,7 @@
 	{
 		System.setProperty ("user.home", home.getPath ());
 		greenMail.setUser ("ana@localhost", "ana", "clave");
+		fallos.clear ();
 	}
 
 	@AfterEach
@@ -41,6 +48,7 @@
 		if ((main != null) && (main.principal.tareas != null))
 			for (Object tarea : main.principal.tareas)
 				((TaskPop) tarea).terminar ();
+		revisarHilos ();
 	}
 
 	/** Saves these accounts, as an earlier run would have, and starts the program. */
@@ -85,11 +93,44 @@
 		assertTrue (condicion.getAsBoolean ());
 	}
 
-	/** Plays the user in a modal run, which blocks the thread that opens it. */
+	/**
+	 * Plays the user in a modal run, which blocks the thread that opens it. What the action throws
+	 * fails the test.
+	 */
 	static Thread enHilo (Runnable accion)
 	{
-		Thread hilo = new Thread (accion);
+		Thread hilo = new Thread (() -> {
+			try
+			{
+				accion.run ();
+			}
+			catch (Throwable error)
+			{
+				fallos.add (error);
+				throw error;
+			}
+		});
 		hilo.start ();
 		return hilo;
 	}
+
+	/** Waits as long as esperar for a thread from enHilo to end; fails if it does not, or if it failed. */
+	static void esperarHilo (Thread hilo) throws InterruptedException
+	{
+		hilo.join (300 * 50);
+		assertFalse (hilo.isAlive ());
+		revisarHilos ();
+	}
+
+	/** Fails with what went wrong in the threads from enHilo, if anything did. */
+	static void revisarHilos ()
+	{
+		if (fallos.isEmpty ())
+			return;
+		AssertionError error = new AssertionError ("Failed in a thread from enHilo", fallos.get (0));
+		for (int i = 1; i < fallos.size (); i++)
+			error.addSuppressed (fallos.get (i));
+		fallos.clear ();
+		throw error;
+	}
 }
